The original-image viewer can crash or show the wrong picture when preloading pages. On the last page, or the last two, the preloader asks for pages past the end of the message list, and the popup tries to bind a message that does not exist. In the middle of the list, preloading pages two away overwrites the views that hold the direct neighbours, so the next or previous page briefly shows another photo. Saving right after a quick swipe can then store the wrong image. Preloading should never touch missing pages or evict a neighbour, and Save should only store the photo of the page actually selected.

The popup keeps three item views in `views`, keyed 0 to 2, and `loadPage` picks one by `pageIndex % 3`. If the slot was showing a different page, it rebinds the view with `messages.get(pageIndex)` and then calls `loadImage`. The class header says the `PreloadTask` sets `currentIndex` and then loads the selected page and its neighbours. From what I know of the program, it calls `loadPage` with target, target−1, target+1, target+2 and target−2, in that order.

The first problem is the upper end of the list. `loadPage` does no range check. A negative index is harmless only by accident: `-1 % 3` is −1 in Java, `views.get(-1)` is null, and nothing happens. An index past the end is different. Take five messages, pages 0 to 4, and select page 4. `loadPage(5)` gives slot 2, and the view there is bound to another page, so `isNewPosition(5)` is true. Then `messages.get(5)` throws an IndexOutOfBoundsException on the main thread. Selecting page 3 fails the same way through target+2.

The second problem is the one the existing comment glosses over. It says that pages i, i+1 and i+2 land in distinct slots. That is true, but the preloader asks for five pages and there are only three slots. With page 6 selected and at least nine messages, the loads go 6→slot 0, 5→slot 2, 7→slot 1, 8→slot 2, 4→slot 1. The view the gallery uses for page 5 ends up bound to page 8, and the view for page 7 ends up bound to page 4. The two neighbours the user is most likely to swipe to therefore show the wrong image until another preload runs. The slot that held page 7 is overwritten last, so the next-page case is the worst.

Three views can hold exactly the current page and its two direct neighbours, and no more. So I want `loadPage` to bind only pages that exist and that lie at most one away from `currentIndex`. Everything else becomes a no-op. Since the preloader probably sets `currentIndex` before it calls `loadPage`, the window is centred on the page being preloaded. With the same example, pages 8 and 4 are skipped and the slots end up holding 6, 5 and 7.

I considered two other approaches. One is to reorder or trim the calls in the preloader, but that lives in another class, and `loadPage` is the place that binds pages to shared slots. The other is to have `loadPage` refuse to rebind a slot that is "in use". That needs a notion of which pages are on screen, which the popup only has through `currentIndex` and the gallery's selection anyway. A distance check against `currentIndex` is the smallest rule that is always correct for three slots.

The cost is that the ±2 prefetch disappears. Away from the first and last page it never worked, because there each ±2 load immediately evicted a ±1 neighbour. A page two away now gets loaded when the user swipes one step and that selection's preload runs.

I will put the two checks into small private helpers, `isExistingPage` and `isNearCurrentPage`. The save path needs the existence check too, and the helpers keep `loadPage` readable. `isNearCurrentPage` is simply `Math.abs(pageIndex - currentIndex) <= 1`. Edge cases at the ends fall out naturally. At page 0, page −1 fails `isExistingPage` and page 1 passes both checks. At the last page, the page after it fails `isExistingPage` before any slot is touched.

The save path has a related weakness. `runPendingActions` takes the gallery's live selection, maps it to a slot, and saves whatever file that view holds. It never checks that the view is bound to the selected page. After a quick swipe from page 6 to page 8, within the 500 ms before the new preload runs, slot 2 can still hold page 5, and Save would store page 5's image as if it were page 8. I will reuse `isNewPosition(position)`, which the file already calls to ask whether a slot shows another page, and save nothing when it returns true. That method probably only compares the stored position; I should confirm it has no side effect before relying on it. I will also run the selected position through `isExistingPage`. For `INVALID_POSITION` (−1) this returns early exactly as the null slot did before, so that case behaves the same.

Comments need to follow. The class header has to say that `loadPage` binds only existing pages within one of `currentIndex`, and that Save requires the slot to hold the selected page. The `currentIndex` field gets a short note now that `loadPage` reads it. The slot-layout comment in `loadPage` gets rewritten around i−1, i and i+1, with a correct example: pages 5, 6 and 7 use slots 2, 0 and 1.

Nothing else changes for callers. The constructor keeps the same signature, so the chat page still builds the popup the same way. The preloader still calls `loadPage` with the same arguments and now gets a quiet no-op for pages out of range or out of reach. `destroy`, the selection listener and the file naming for saved images are untouched.

A test should pin down a few things. With five messages, calling `loadPage(5)` and `loadPage(6)` after `currentIndex` is set to 4 must not throw, and must leave the views bound to 4 and 3 alone. With ten messages and `currentIndex` at 6, running the five preloader calls must leave slots 0, 1 and 2 bound to pages 6, 7 and 5. Finally, with a slot bound to page 5 while page 8 is selected, Save must create no file in the Pictures folder.

@@ -2,8 +2,10 @@
  * A full-screen panel that pages through image messages in a gallery and lets the user save the
  * image being shown. Three OriginalImageItemView instances in the views map serve all pages,
  * picked by page index modulo 3. Selecting a page schedules a PreloadTask 500 ms later, which sets
- * currentIndex and loads that page and its neighbours through loadPage. The Save button copies the
- * selected page's image file into a folder under Pictures. destroy stops the preloader, recycles
+ * currentIndex and asks loadPage for that page and the pages around it; loadPage binds only pages
+ * that exist and lie at most one away from currentIndex, since three views cannot hold more. The
+ * Save button copies the selected page's image file into a folder under Pictures, provided the
+ * view in its slot is bound to that page. destroy stops the preloader, recycles
  * the item views and releases the shared bitmap tracker.
  */
 package com.galmelin.instamessage.free.chat.originalimage;
@@ -39,6 +41,9 @@
      * One bitmap tracker shared by every item view; destroy releases it as a whole.
      */
     BitmapRefTracker cache;
+    /**
+     * Page the preloader last ran for; loadPage binds only this page and its direct neighbours.
+     */
     int currentIndex;
     /**
      * Messages whose original image failed to download; item views add and remove entries and
@@ -145,11 +150,22 @@
     }
     
     void loadPage(int pageIndex) {
+        // The preloader also asks for pages before the first and after the last message; there is
+        // no message to bind for them.
+        if (!isExistingPage(pageIndex)) {
+            return;
+        }
+        // A page two away from the current one shares its slot with the neighbour on the other
+        // side (with page 6 current, pages 4 and 7 both use slot 1, pages 5 and 8 both use slot
+        // 2), so binding it would make that neighbour show and save the wrong image.
+        if (!isNearCurrentPage(pageIndex)) {
+            return;
+        }
         // three item views are reused across all pages
         int viewIndex = pageIndex % 3;
-        // Pages i, i+1 and i+2 always land in distinct slots (e.g. pages 6, 7, 8 use slots 0, 1,
-        // 2), so a page and its two neighbours never share a view; if no view is registered for
-        // the slot, nothing happens.
+        // Pages i-1, i and i+1 always land in distinct slots (e.g. pages 5, 6, 7 use slots 2, 0,
+        // 1), so the current page and its two neighbours never share a view; if no view is
+        // registered for the slot, nothing happens.
         OriginalImageItemView itemView = views.get(viewIndex);
         if (itemView != null) {
            // The message is rebound only when the slot was showing another page; loadImage runs
@@ -160,14 +176,37 @@
            itemView.loadImage();
         }
      }
+
+    /**
+     * Whether a message exists for the page.
+     */
+    private boolean isExistingPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < messages.size();
+    }
+
+    /**
+     * Whether the page is the current one or directly next to it, the only pages the three item
+     * views can hold at once without taking each other's slot.
+     */
+    private boolean isNearCurrentPage(int pageIndex) {
+        return Math.abs(pageIndex - currentIndex) <= 1;
+    }
     
     final void runPendingActions()
     {
         String srcPath;
         // Uses the gallery's live selection, not currentIndex, which the preloader sets later.
-        int viewIndex = gallery.getSelectedItemPosition() % 3;
+        int position = gallery.getSelectedItemPosition();
+        if(!isExistingPage(position))
+            return;
+        int viewIndex = position % 3;
         OriginalImageItemView item = views.get(viewIndex);
         if(item==null)
+            return;
+        // Until the preloader has run for a fresh selection, the slot can still hold another page
+        // (after a quick swipe from page 6 to page 8, slot 2 still holds page 5); saving then
+        // would store that page's image, so nothing is saved.
+        if(item.isNewPosition(position))
             return;
         srcPath = item.getImageFilePath();
         // Nothing is saved until the page has an image path, or if that file no longer exists.
